The store list screen asks for the stores once, when it is created, and gives no sign of how that request is going. While the answer is on its way, the user sees an empty area above a disabled apply button. If the request fails, this screen offers no way to ask again short of leaving and reopening it. We want the screen to show that it is loading, and to let the user repeat a failed request on the spot. The result handling that already follows each request must keep working, as must the other screen that requests stores.

The screen sends its request in the last statement of onCreate, `fetchStores(new ResultDispatcher(this, 0))`, and nothing around that call records that a request is running. Until an answer arrives, the layout holds a RecyclerView with no stores yet and a button that has been disabled just above. A slow connection, a failed call and a shop without stores therefore look alike as far as this layout goes.

The failure case is the worse one. The request goes out from onCreate and the layout has no control that would send another. The apply button cannot help, because it becomes usable only through a choice in the list, and there is nothing to choose. The user has to close the screen and open it again, which nothing on it suggests.

Take a request that the backend answers with status 503. By the contract stated on fetchStores, the listener gets false, the exception and 503. Today that goes straight to the dispatcher, and the layout stays as onCreate built it: empty list, disabled button. With the new code the dispatcher still gets false, the exception and 503, after which the progress circle becomes GONE and the reload button becomes VISIBLE. A tap on it hides it, brings the circle back and sends a fresh request.

For a successful answer with two stores, the dispatcher gets true and the list, now as before. The only difference is around it: the circle turns until the answer comes and then disappears, and the reload button stays GONE. An empty but successful answer also ends the wait without offering a reload. I leave it that way because the backend has answered, and the task concerns failures.

I put the waiting state in the activity and not in fetchStores. That method is static and CommonChooseLanguageAndCurrencyActivity calls it with its own listener, so it should know nothing of this screen's views. Its signature and what it reports stay untouched. The activity's new loadStores wraps the dispatcher in a listener of its own, forwards the outcome with the same arguments, and then updates its two views. MultiStoreListUpdater fills the adapter's list and announces the change, and I want that path to remain the only one that does so.

The wrapper forwards first, on whatever thread the result arrives on, so the dispatcher sees the same thread as today. The answer probably comes in on a background thread, so the visibility changes go through runOnUiThread. If the dispatcher posts its own work in the same way, which is likely but worth checking, the stores are in the adapter before the circle goes away. If it does not, the worst outcome is a brief moment with neither circle nor stores.

A failure may also be reported before the call to fetchStores returns. In that case runOnUiThread runs the update at once, still inside onCreate. That is safe only if both views exist and are in their starting state, so loadStores is called after setContentView and sets the visibilities before it sends anything. The order inside loadStores matters for the same reason: setting the circle VISIBLE after fetchStores could overwrite an early failure and leave it turning for good.

Repeated taps do not pile up requests, because the first tap sets the reload button to GONE before the request leaves. The button comes back only when that request has failed. It also never appears after a success, so a list that has arrived is not replaced under the user's finger and the chosen store is not disturbed by a later answer.

For the layout, the circle and the button belong in the middle of the space the stores will fill, so a FrameLayout takes the place the RecyclerView has in the vertical root, with height 0 and weight 1. The RecyclerView fills that frame, so it still gets all the height the apply button leaves. I considered hiding the list while loading, but an empty list draws no rows, and keeping it visible means one less state to get wrong. The storeList field remains the RecyclerView itself, which matters because the existing test measures it, lays it out and takes its second child.

The reload control is an ImageButton with the platform's rotate icon, since I know of no suitable translated text and a fixed English label would be out of place next to an apply button that takes its text from resources. The cost is that a screen reader has no description to speak. A translated string should follow, but that belongs in the resource files and not in this class.

A test should pin down both outcomes. With a backend that first fails and then returns two stores, the reload button should be visible and the circle gone after the first answer; after performClick on the reload button, the adapter should reach two items with both views gone. It should also check that the apply button is still disabled at that point and becomes enabled only when a store is tapped. Whether the dispatcher already shows a message of its own on failure has to be checked; if it does, the message and the reload button should sit together well, since one explains and the other acts.

@@ -2,14 +2,20 @@
  * Shows the backend's stores in a RecyclerView above an apply button that stays disabled until the
  * adapter reports a choice through onChoose. The adapter starts from the store saved under
  * "multiStoreSelectedStore", and the chosen store is kept in the store field for the button's
- * ProfileBlogClickListener. fetchStores sends the request when the screen is created and hands its
- * outcome to a ResultDispatcher bound to this activity.
+ * ProfileBlogClickListener. loadStores sends the request when the screen is created, and again when
+ * the reload button is tapped. A progress circle is shown during the wait, the reload button after a
+ * failure. Every outcome is also handed to a ResultDispatcher bound to this activity.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +36,8 @@
 
 /**
  * The store list of a multi-store shop: the backend's stores, a tap marks one, the button
- * saves it and closes with RESULT_OK (ProfileBlogClickListener kind 1).
+ * saves it and closes with RESULT_OK (ProfileBlogClickListener kind 1). The screen shows when the
+ * stores are still on their way, and lets the user repeat a request that failed.
  */
 public class CommonMultiStoreListActivity extends BelritoBaseActivity {
     public CommonMultiStoreListAdapter adapter;
@@ -38,6 +45,10 @@
     public MultiStoreDto store;
     public Button selectButton;
     public RecyclerView storeList;
+    /** Visible while a request for the stores is under way. */
+    public ProgressBar storesProgress;
+    /** Visible only after a failed request; a tap sends the request again. */
+    public ImageButton reloadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +64,51 @@
         storeList = new RecyclerView(this);
         storeList.setLayoutManager(new LinearLayoutManager(this));
         storeList.setAdapter(adapter);
+        storesProgress = new ProgressBar(this);
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setOnClickListener(view -> loadStores());
+        // The progress circle and the reload button lie over the middle of the still empty list.
+        FrameLayout storeArea = new FrameLayout(this);
+        storeArea.addView(storeList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        storeArea.addView(storesProgress, centered());
+        storeArea.addView(reloadButton, centered());
         selectButton = new Button(this);
         selectButton.setText(R.string.button_title_apply);
         selectButton.setEnabled(false);
         selectButton.setOnClickListener(new ProfileBlogClickListener(this, 1));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // A height of 0 with weight 1 lets the list take all the height the button leaves.
-        root.addView(storeList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // A height of 0 with weight 1 lets the store area take all the height the button leaves.
+        root.addView(storeArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(selectButton);
         setContentView(root);
-        fetchStores(new ResultDispatcher(this, 0));
+        loadStores();
+    }
+
+    /** Layout for a view that keeps its own size in the middle of the store area. */
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /** Requests the stores for this screen and shows the wait and, if it comes to that, the failure. */
+    private void loadStores() {
+        // Set before the request is sent, as a failure can be reported before fetchStores returns.
+        storesProgress.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
+        ResultListener dispatcher = new ResultDispatcher(this, 0);
+        fetchStores((success, results) -> {
+            dispatcher.onResult(success, results);
+            runOnUiThread(() -> showStoresOutcome(success));
+        });
+    }
+
+    /** Ends the wait; only a failed request brings up the reload button. */
+    private void showStoresOutcome(boolean success) {
+        storesProgress.setVisibility(View.GONE);
+        reloadButton.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     /** GET the shop's stores; the listener gets (true, list) or (false, exception, status code). */
